Some clicks on the company picker end with nothing happening, and the code that set up the click listener cannot tell. This is the case when no row is selected, when the selected company must use the email login but has no installer email, when its upgrade strategy is unknown, and when the back action runs in a form that has no step back. Let whoever creates the listener optionally learn that a click led nowhere, for which reason and, where one was selected, for which company, so that the screen can respond. Existing callers must behave as before.

The click listener picks its action from `position`, and most paths end in something that the user notices, such as a login or a section change. Four paths end in nothing at all. The user presses a button, the screen stays as it is, and neither the user nor the code that installed the listener learns why. I want to give that code a way to find out, without changing what any click does today.

The first path is at the top of the enter action. For `position` 0, the listener takes the first adapter item with `isSelected` set, and the elvis operator returns from `onClick` when there is none. That return is right, because there is no company to act on. It is also silent, so a screen that wants to say "pick a company first" has no moment at which to say it.

The second path is the email login. When `hikUpgradeFlag` is false, the listener opens `LoginV2Activity` with the installer email in the `login_email` extra, but only inside `infos.installerEmail?.let`. If the email is null, the `let` block is skipped and the `return` that follows still ends the click. The company is a valid choice that needs this route, so this is probably the most confusing of the four cases for a user.

The third path is the `when` over `infos.upgradeStrategy`. It has branches for `FORCE_UPGRADE`, `SUGGEST_UPGRADE` and `NOT_UPGRADE`, and no `else`. Any other value falls out of the `when`, and the comment above it says plainly that such companies are ignored. A strategy introduced later would probably show up here as an enter button that appears broken.

The fourth path is the back action, which serves every `position` other than 0, 1 and 2. It finishes the activity in `ADMIN_UPGRADE_FIRST` and calls `setSectionVisibility` in `PICK_COMPANY`. In any other display form neither condition holds, and the click is dropped. I know that `UserUpgradeActivity` installs this listener on two back buttons, with positions 3 and 4, so both buttons share this gap.

The remedy I choose is an optional callback as the last constructor parameter, `onDeadEnd`, which defaults to null. It receives a reason from a small enum, `UpgradeClickDeadEnd`, and the selected row if there is one. The listener already knows exactly where it gives up, so it only has to say so at those four points. What to show, or whether to show anything, stays with the screen, which probably has the texts and the layout for it.

I considered handling each case inside the listener instead. It could open the email login without a filled-in address, or show a message of its own. The first changes where a click leads for existing users, and I cannot tell from this code whether an empty login form is acceptable there. The second needs user-facing text, which has to come from string resources that would have to be added elsewhere. A callback forces neither decision.

I also considered a callback without a reason, just a signal that nothing happened. That would be too thin, because the sensible reactions differ: a missing selection calls for a hint, whereas an unknown strategy may call for an advice to update the app. An enum with four constants keeps the cases distinct, and a `when` over it on the caller's side can be checked by the compiler for completeness.

The company argument is nullable for a reason. With `NOTHING_SELECTED` there is no row, and with `NO_STEP_BACK` the listener has not looked for one, so both pass null. With `MISSING_INSTALLER_EMAIL` and `UNKNOWN_UPGRADE_STRATEGY` I pass `selected`, the `CompanyForSelect` that the user picked. I prefer it to the `CompanyInfos` behind it, because it is the row the user has in front of them and a message would probably refer to it.

Take a concrete click: `position` is 0, the selected company reaches the email login branch with `hikUpgradeFlag` false, and `installerEmail` is null. Today no activity starts and `onClick` returns. With the callback in place still no activity starts and `onClick` still returns, but `onDeadEnd` first receives `MISSING_INSTALLER_EMAIL` and that row. If `installerEmail` holds an address, both versions start `LoginV2Activity` with that address in `login_email` and apply the same transition, and the callback is not called.

A second example is the back button with `position` 3. In `PICK_COMPANY`, `setSectionVisibility` is called with true followed by four times false, now as before, and nothing is reported. In a form that is neither `PICK_COMPANY` nor `ADMIN_UPGRADE_FIRST`, today's code does nothing; the new code calls `onDeadEnd` with `NO_STEP_BACK` and null. The listener still leaves the section alone in that case.

Compatibility rests on the default value. The existing construction calls in `UserUpgradeActivity` pass three arguments, and these still compile because the fourth is optional and comes last. With `onDeadEnd` null, each safe call does nothing, so those listeners behave as they do now. Being last also lets a new caller write the callback as a trailing lambda.

Some boundaries need care. Only a null email counts as missing, as it does today; an empty one still opens the login, since tightening that would alter a route. Closing the screen in `ADMIN_UPGRADE_FIRST` is an action and must not be reported. Each click can report at most once, because every report is the last thing its path does. Two comments also need mending: the one that says companies with an unknown strategy are ignored, and the one that says other forms do nothing.

A test should create the listener with a recording callback and drive each of the four cases, checking the reason, the company argument and that exactly one report arrives. It should also check that a company with an installer email, a `NOT_UPGRADE` company and a back click in `PICK_COMPANY` produce no report. Finally, the four dead ends should be repeated with no callback, to pin down that they still end quietly. The activity would probably have to be mocked for this.

@@ -26,21 +26,53 @@
 import hik.business.os.convergence.model.bean.userupgrade.CompanyInfos
 
 /**
+ * Why a click handled by [UpgradeClickHandler] ended without any action.
+ */
+enum class UpgradeClickDeadEnd {
+    /** The enter action ran while no row of the adapter was selected. */
+    NOTHING_SELECTED,
+
+    /**
+     * The selected company has to continue through the email login, but it has no installer email
+     * to fill in there.
+     */
+    MISSING_INSTALLER_EMAIL,
+
+    /** The upgrade strategy of the selected company is none of the values handled here. */
+    UNKNOWN_UPGRADE_STRATEGY,
+
+    /** The back action ran in a display form for which no step back is defined. */
+    NO_STEP_BACK
+}
+
+/**
  * Shared click listener whose position picks the action: 0 acts on the selected company, 1 and 2
  * fold or unfold the force-upgrade panel, and any other value steps back depending on the current
  * display form.
+ *
+ * Some clicks lead nowhere, for example when no company is selected. The optional onDeadEnd
+ * callback is told about each of them, so that the screen can respond. It runs inside onClick and
+ * is called at most once per click. Without it such clicks end silently.
+ *
+ * @param onDeadEnd receives the reason and the selected row. The row is null for
+ * [UpgradeClickDeadEnd.NOTHING_SELECTED] and [UpgradeClickDeadEnd.NO_STEP_BACK].
  */
 class UpgradeClickHandler(
     private val activity: UserUpgradeActivity,
     private val binding: ActivityPickCompanyUpgradeBinding,
-    private val position: Int
+    private val position: Int,
+    private val onDeadEnd: ((UpgradeClickDeadEnd, CompanyForSelect?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (position) {
             0 -> {
                 val selected: CompanyForSelect =
-                    activity.companyAdapter.items.firstOrNull { it.isSelected } ?: return
+                    activity.companyAdapter.items.firstOrNull { it.isSelected } ?: run {
+                        // There is no company to act on, so only the dead end is reported.
+                        onDeadEnd?.invoke(UpgradeClickDeadEnd.NOTHING_SELECTED, null)
+                        return
+                    }
                 if (!selected.isSubCompany && !selected.isParentCompany) {
                     // In switch-account mode a plain company is not checked for upgrade; it is
                     // either the current account or a login target.
@@ -85,7 +117,8 @@
                                 infos.token
                             )
                         } else {
-                            // Companies with an unknown upgrade strategy are ignored.
+                            // Companies with an unknown upgrade strategy trigger no action; the
+                            // last branch only reports the click as a dead end.
                             when (infos.upgradeStrategy) {
                                 UserUpgradeStrategy.FORCE_UPGRADE.value,
                                 UserUpgradeStrategy.SUGGEST_UPGRADE.value -> {
@@ -104,11 +137,18 @@
                                             if (hikUpgradeFlag) {
                                                 activity.loginWithCompany(infos.installerId, infos.token)
                                             } else {
-                                                // Without an installer email nothing opens, yet the
-                                                // click still returns below.
-                                                infos.installerEmail?.let { email ->
+                                                // Without an installer email nothing opens. The
+                                                // dead end is reported, and the click still
+                                                // returns below.
+                                                val installerEmail = infos.installerEmail
+                                                if (installerEmail == null) {
+                                                    onDeadEnd?.invoke(
+                                                        UpgradeClickDeadEnd.MISSING_INSTALLER_EMAIL,
+                                                        selected
+                                                    )
+                                                } else {
                                                     val intent = Intent(activity, LoginV2Activity::class.java)
-                                                    intent.putExtra("login_email", email)
+                                                    intent.putExtra("login_email", installerEmail)
                                                     activity.startActivity(intent)
                                                     activity.overridePendingTransition(
                                                         R.anim.login_v2_fragment_up_in,
@@ -152,6 +192,14 @@
                                         infos.token
                                     )
                                 }
+                                // No route is known for any other strategy, so the company is
+                                // neither logged in nor sent to an upgrade section.
+                                else -> {
+                                    onDeadEnd?.invoke(
+                                        UpgradeClickDeadEnd.UNKNOWN_UPGRADE_STRATEGY,
+                                        selected
+                                    )
+                                }
                             }
                         }
                     }
@@ -175,12 +223,15 @@
             }
             else -> {
                 // The back action closes the screen from the admin-first form and, in the picking
-                // form, calls setSectionVisibility with only the first flag true; other forms do
-                // nothing.
+                // form, calls setSectionVisibility with only the first flag true; other forms
+                // stay as they are and only report a dead end.
                 if (activity.displayForm == DisplayForm.ADMIN_UPGRADE_FIRST) {
                     activity.finish()
                 } else if (activity.displayForm == DisplayForm.PICK_COMPANY) {
                     activity.setSectionVisibility(binding, true, false, false, false, false)
+                } else {
+                    // The selection plays no part in stepping back, so no company is passed.
+                    onDeadEnd?.invoke(UpgradeClickDeadEnd.NO_STEP_BACK, null)
                 }
             }
         }
